The drag manager assumes every accepted drag session gets its end event. It empties its target list and runs the end traversal only then. If the end never arrives, for example because the view was detached mid-drag, the next drag start notifies the old session's targets a second time. The old nodes are never told that their drag ended. The manager also forwards location, enter, exit and drop events whether or not it accepted the drag.

The manager should:
- track whether an accepted session is in progress and expose that state to callers;
- close any unfinished session before starting a new one;
- pass on location, enter, exit and drop events only during an accepted session.

Today `onDrag` handles each action on its own, with no memory between calls. A start runs the preparing traversal, reads `anyTargetPrepared`, and notifies every node in `targets`. An end runs a `DragEndTraversal` over the root and its subtree, then calls `targets.clear()`. The comment there says this lets the next session start with no targets. That is true only if every session that started also ends through `ACTION_DRAG_ENDED`. The manager makes that assumption and never checks it.

That assumption is weak for a listener tied to a view. If the view stops receiving drag events partway through, the end event never reaches this manager. Take one example. Session A's start returns true and leaves two nodes, T1 and T2, in `targets`. Then A's end is lost. When session B starts, the preparing traversal probably adds B's own targets next to T1 and T2. The loop then calls `dispatchStarted` on all of them, so T1 and T2 get a second start without ever getting an end. Any state those nodes keep for the drag, such as highlight or "in drag" flags, probably stays set from A.

The manager also has no idea whether it took part in the current drag. Location, enter, exit and drop events always go straight to `rootTarget`. The platform normally stops sending them after a start that returned false. Even so, the manager has no way to tell whether a stray event belongs to a session it accepted, and callers cannot ask it.

My plan is a small piece of session state: a private `dragInProgress` flag and the last event seen in that session. A start that returns true opens the session and records its event. Each forwarded location, enter, exit or drop event replaces the recorded event. An end closes the session. I will move the end work into one private `endSession(DragEventInfo)` method. It runs the same traversal as before, with the same `DragEndTraversal(4, ...)` call and the same `ContinueTraversal` check on the root. It then clears `targets`, resets the flag and drops the recorded event. `ACTION_DRAG_ENDED` calls it with its own event. A start that finds `dragInProgress` still true calls it first with the recorded event, so the old nodes get their end before the new preparation begins.

Another option is to clear `targets` at the top of every start. That is simpler, but it only solves half the problem. The stale targets would not be notified again, but the nodes from the lost session would never see an end traversal, and that traversal is what returns them to a clean state. Building a fresh end event is not possible from here, because the manager only ever wraps an incoming `DragEvent` in `DragEventInfo`. Reusing the last event the old session actually received is the most faithful thing I can give the end traversal.

I will not gate the `ACTION_DRAG_ENDED` branch on the flag. Today an end always runs the traversal and clears `targets`. If the start was rejected and the platform still sends an end, skipping the traversal could leave nodes uncleaned that today's code does clean. So `endSession` runs on every end event, as now. The only difference is that it also resets the new state, which is harmless when no session was open.

The other four cases change in one way. Location, enter and exit dispatch only while `dragInProgress` is true, and return false as before. Drop returns false without dispatching when no session is open; otherwise it returns `dispatchDrop`'s answer as today. In the normal flow, an accepted start followed by its events, every one of these calls still happens with the same event and the same result. A start that prepared nothing records no event and leaves the flag false, so any event arriving after it is ignored rather than forwarded.

Callers get a public `isDragInProgress()` accessor. `rootTarget`, `targets` and `modifier` keep their names and types, and the constructor is unchanged. The class doc comment at the top needs new sentences for the recovery and the gating. The comment on the end case moves into the doc of `endSession`, because the clearing now happens there.

Some invariants need care. `lastSessionEvent` is non-null exactly when `dragInProgress` is true. The start case writes both together, with `value ? localDragEvent : null`, and `endSession` resets both, so recovery never passes a null event to the end traversal. Recovery runs before the new preparing traversal. Because `endSession` clears `targets` first, the new session's list holds only what its own preparation adds. A start that follows a rejected start finds the flag false and does no recovery, which matches today's behaviour in that case.

Tests should pin down three things:
- Two accepted starts with no end between them: the first session's nodes get one end traversal carrying the last event they saw, and the second start's `dispatchStarted` loop sees only the second session's targets.
- After a start that returns false, location, enter, exit and drop events reach no node, and drop returns false.
- A plain start, location, drop, end sequence: dispatch happens exactly as today, and `isDragInProgress` reads true between the start and the end, false afterwards.

@@ -3,8 +3,10 @@
  * hands it to a single root DragTargetNode, which passes it on through its childTarget and
  * parentTarget links. A drag start first runs a preparing traversal over the root and its subtree,
  * then notifies each node held in targets. A drag end runs a second traversal and then empties
- * targets. The answer to a start is whether any active node was prepared; apart from that, only a
- * drop can return true.
+ * targets. If a start arrives while an earlier accepted session never received its end, that
+ * session is ended first with the last event it saw. Location, enter, exit and drop events are
+ * passed on only while an accepted session is in progress. The answer to a start is whether any
+ * active node was prepared; apart from that, only a drop can return true.
  */
 package app.dragdrop;
 
@@ -36,6 +38,12 @@
 
     public final AndroidDragAndDropManager$modifier$1 modifier;
 
+    /** True from a start that returned true until the matching end arrives. */
+    private boolean dragInProgress;
+
+    /** Last event of the session in progress, used to end it if its own end never arrives. */
+    private DragEventInfo lastSessionEvent;
+
     public DragAndDropManager() {
         DragTargetNode root = new DragTargetNode();
         root.packedSize = 0L;
@@ -44,12 +52,22 @@
         modifier = new AndroidDragAndDropManager$modifier$1(this);
     }
 
+    /** Whether an accepted drag session is in progress. */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventInfo localDragEvent = new DragEventInfo(11, dragEvent);
         int action = dragEvent.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A session whose end never arrived is closed first, so its targets are not
+                // notified again and its nodes see an end before the new preparation.
+                if (this.dragInProgress) {
+                    endSession(this.lastSessionEvent);
+                }
                 // Android sends this listener the drag's later location, enter, exit and drop
                 // events only if the start event returns true, so this flag decides whether the
                 // manager takes part in the drag at all.
@@ -62,6 +80,8 @@
                     NodeTraversal.traverseSubtree(this.rootTarget, dragAndDropFilterTraversal);
                 }
                 boolean value = anyTargetPrepared.element;
+                this.dragInProgress = value;
+                this.lastSessionEvent = value ? localDragEvent : null;
                 TargetListIterator iterator = new TargetListIterator(targets);
                 while (iterator.hasNext()) {
                     ((DragTargetNode) iterator.next()).dispatchStarted(localDragEvent);
@@ -69,30 +89,52 @@
                 return value;
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
-                this.rootTarget.dispatchMoved(localDragEvent);
+                if (this.dragInProgress) {
+                    this.lastSessionEvent = localDragEvent;
+                    this.rootTarget.dispatchMoved(localDragEvent);
+                }
                 return false;
             }
             case DragEvent.ACTION_DROP: {
+                if (!this.dragInProgress) {
+                    return false;
+                }
+                this.lastSessionEvent = localDragEvent;
                 return this.rootTarget.dispatchDrop(localDragEvent);
             }
             case DragEvent.ACTION_DRAG_ENDED: {
-                DragEndTraversal dragAndDropEndTraversal = new DragEndTraversal(4, localDragEvent);
-                if (dragAndDropEndTraversal.invoke(this.rootTarget) == TraversalResult.ContinueTraversal) {
-                    NodeTraversal.traverseSubtree(this.rootTarget, dragAndDropEndTraversal);
-                }
-                // Cleared after the end traversal, so the next session starts with no targets.
-                this.targets.clear();
+                endSession(localDragEvent);
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
-                this.rootTarget.dispatchEntered(localDragEvent);
+                if (this.dragInProgress) {
+                    this.lastSessionEvent = localDragEvent;
+                    this.rootTarget.dispatchEntered(localDragEvent);
+                }
                 return false;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
-                this.rootTarget.dispatchExited(localDragEvent);
+                if (this.dragInProgress) {
+                    this.lastSessionEvent = localDragEvent;
+                    this.rootTarget.dispatchExited(localDragEvent);
+                }
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Runs the end traversal over the root and its subtree with the given event, then empties
+     * targets and marks the session finished, so the next session starts with no targets.
+     */
+    private void endSession(DragEventInfo event) {
+        DragEndTraversal dragAndDropEndTraversal = new DragEndTraversal(4, event);
+        if (dragAndDropEndTraversal.invoke(this.rootTarget) == TraversalResult.ContinueTraversal) {
+            NodeTraversal.traverseSubtree(this.rootTarget, dragAndDropEndTraversal);
+        }
+        this.targets.clear();
+        this.dragInProgress = false;
+        this.lastSessionEvent = null;
+    }
 }
